Code that reads the request context has to choose between the user's locale and the site's locale, and between the user's time zone and the site's time zone, each time it needs one. Nothing in the bean itself says which applies. Readers want one call that gives the user value when it is set and the site value otherwise, so the rule is the same everywhere.

The bean stores two locales and two time zones side by side and hands them out untouched. The field comment says that both locales start as null and that nothing falls back from one to the other. So a reader that wants "the locale to use" must check `getLocale()` and then fall back to `getSiteLocale()` on its own, and the same goes for `getTimeZone()` and `getSiteTimeZone()`. The context filter sets the site locale and site time zone first, then copies the user's values from the session and tests `param.getLocale() == null`. That probably means the filter does its own fallback. Any other reader has to repeat it or risk picking up a null.

I want the rule to live in the bean, as two small methods: `resolveLocale()` and `resolveTimeZone()`. Each returns the user value when it is non-null and the site value otherwise. I am not changing `getLocale()` or `getTimeZone()` to fall back. Callers, the filter among them, rely on those getters returning exactly what was stored, and a fallback there would change their results. I am also not naming the new methods `getEffectiveLocale` and so on. A `get` prefix would make bean tools see extra read-only properties, and the bean's property set is already something the file is careful about. The `getIsIgnoreAudit` comment shows that care.

Edge cases: when both values are null, the result is null. I don't invent a default such as the platform locale, because the filter already provides the site default when it builds the bean. The new methods add no fields, so the serialized form and `serialVersionUID` stay as they are. The field comment that says nothing falls back becomes misleading, so I reword it to say the getters return stored values and the resolve method does the fallback. A test should cover three cases for each method: user set, only site set, and neither set.

Examples: with `locale` null and `siteLocale` zh_CN, `getLocale()` gives null today and still does, while `resolveLocale()` gives zh_CN. With `timeZone` Asia/Shanghai and `siteTimeZone` UTC, `resolveTimeZone()` gives Asia/Shanghai and `getSiteTimeZone()` still gives UTC.

@@ -26,7 +26,8 @@
     private Integer userId;
     private String userType;
     /**
-     * Both locales start as null, and nothing here falls back from one to the other.
+     * Both locales start as null. getLocale and getSiteLocale return the stored values as they
+     * are; resolveLocale falls back from the user locale to the site locale.
      */
     private Locale locale;
     private Locale siteLocale;
@@ -113,6 +114,21 @@
         this.siteTimeZone = siteTimeZone;
     }
 
+    /**
+     * Returns the user locale, or the site locale when no user locale is set; null when neither is.
+     */
+    public Locale resolveLocale() {
+        return locale != null ? locale : siteLocale;
+    }
+
+    /**
+     * Returns the user time zone, or the site time zone when no user time zone is set; null when
+     * neither is.
+     */
+    public TimeZone resolveTimeZone() {
+        return timeZone != null ? timeZone : siteTimeZone;
+    }
+
     public Operator getOperator() {
         return operator;
     }
